When a module lookup by label finds nothing, the configuration returns null and says nothing about why. A label that matches none of the event's tiles gives the same silent null as an event whose JSON has no module list at all, or an empty one. This makes it hard to tell a misconfigured event from a label typo when a screen quietly hides a tile. The lookups should record, at a low log level, which case happened and which labels the event actually has. Return values and parsing must stay exactly as they are.

Today `getModules` hands back the stored list, or a fresh empty `ArrayList` when `modules` is null. `getModuleInfo` scans that list in order, compares each label with `equalsIgnoreCase` and returns the first match. Otherwise it falls through to `return null`. The comment above that return already admits the ambiguity: the same null comes back for an unknown label and for an event with no modules. The named getters such as `getScheduleModuleInfo` and `getCityModuleInfo` all funnel through this one method, so every "tile missing" case in the app probably ends up at that single silent null.

The information needed to explain a miss is all here, at the point of failure: whether the list was absent, whether it was present but empty, and what labels it held. Nothing records any of it. A caller that gets null cannot recover this either, because `getModules` hides the difference between a null list and an empty one. That makes the lookup the right place for the diagnostic, not each caller.

I will use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. I add a `private static final Logger`. Gson skips static fields by default, so the new field neither becomes a JSON key nor disturbs how `new Gson().fromJson(model.getConfig(), TBConfig.class)` fills the object. The instance created directly with `new TBConfig()` as a fallback is unaffected too.

I log at `FINE`, not `WARNING`. An event without an alerts or city tile is a normal configuration, and callers such as the speaker detail screen probably expect null and handle it. `getModules` notes a null list when it substitutes the empty one, and keeps its contract: a new list per call when absent, the stored list otherwise. In `getModuleInfo` I keep the list in a local so the miss message can report on exactly what was scanned. The label listing is built only after checking `isLoggable(Level.FINE)`, so at default levels a miss costs one level check. A small private static helper renders the labels in list order, and a module with a null label shows as "null" rather than being dropped.

I considered logging in each named getter instead. That would repeat the same code seven times and still miss direct calls like `getModuleInfo(labels[type - 1])`. I also considered reporting duplicate labels, but that would mean scanning past the first match on the success path, which changes the work done on every hit for a case the comment already documents.

Two examples. Take a config whose modules are labelled "About" and "Schedule", and a call to `getModuleInfo("ALERTS")`. Today it returns null with no trace. Afterwards it still returns null and logs "no module labelled ALERTS among [About, Schedule]". Now take a config whose JSON has no modules key, and a call to `getScheduleModuleInfo()`. Today it returns null. Afterwards it returns null and logs "config has no modules list; using an empty one" and then "no module labelled SCHEDULE: config has no modules". With `"modules": []`, only the second message appears, and that is exactly the distinction that was missing.

Edge cases: a null label with an empty or absent list currently returns null without touching `equalsIgnoreCase`. In the new code it still does, and the concatenation just prints "null". With a non-empty list a null label still throws from `equalsIgnoreCase` as before. Successful lookups log nothing. Apart from the logging code and its imports, I only need to amend the comment on `modules` and the comment above the final return so they say the log now separates the cases.

A test should attach a handler at `FINE` to the class's logger and parse small JSON documents with Gson: one with labelled modules, one with an empty array and one without the key. It should assert the returned values are unchanged and the expected messages appear. It should also check that a parsed instance works as before, to confirm the static logger does not interfere with Gson.

@@ -12,6 +12,8 @@
 import com.melmebex.utility.CONSTANTS;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event's configuration: Gson target of a tb_websites row's config. Field names are the JSON
@@ -19,6 +21,9 @@
  * labels and messages the configured texts by key.
  */
 public class TBConfig {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(TBConfig.class.getName());
 
     /** A configuration entry whose is_active is a number (1 = on), with its value. */
     public static class ConfigValue {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * null when the JSON has no modules; read it through getModules.
+     * null when the JSON has no modules; read it through getModules, which notes the absence in
+     * the log at FINE.
      */
     private ArrayList<AppModuleInfo> modules;
     /**
@@ -130,20 +136,45 @@
      * here. An existing list is returned as stored, so changes to it are kept.
      */
     public ArrayList<AppModuleInfo> getModules() {
-        return modules == null ? new ArrayList<AppModuleInfo>() : modules;
+        if (modules == null) {
+            LOG.fine("config has no modules list; using an empty one");
+            return new ArrayList<AppModuleInfo>();
+        }
+        return modules;
     }
 
     /** The module whose label is the given one (ignoring case), or null. */
     public AppModuleInfo getModuleInfo(String label) {
         // Linear scan in list order, so with duplicate labels the first one wins. label must not
         // be null. A module with a null label simply does not match.
-        for (AppModuleInfo info : getModules()) {
+        ArrayList<AppModuleInfo> list = getModules();
+        for (AppModuleInfo info : list) {
             if (label.equalsIgnoreCase(info.getLabel())) {
                 return info;
             }
         }
-        // The same null is returned for an unknown label and for an event with no modules.
+        // The same null is returned for an unknown label and for an event with no modules; the
+        // FINE log tells the two apart and lists the labels that were searched.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (list.isEmpty()) {
+                LOG.fine("no module labelled " + label + ": config has no modules");
+            } else {
+                LOG.fine("no module labelled " + label + " among " + describeLabels(list));
+            }
+        }
         return null;
+    }
+
+    /** The labels of the given modules in list order, for log messages. */
+    private static String describeLabels(ArrayList<AppModuleInfo> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (AppModuleInfo info : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(info.getLabel());
+        }
+        return text.append(']').toString();
     }
 
     public JsonObject getLabels() {
